The sampler job only reschedules itself while the floating window end lags the current hour. The managed window is never considered. When managed sampling is several hours behind but floating sampling has caught up, or has nothing new, the job stops. Managed samples then fall behind until the next regular run.

Each kind that actually sampled should keep the job running until it has caught up, independently of the other. A caller that refreshes the windows without sampling should also be able to ask whether either kind is still behind.

Today the job computes two windows per run, floating and managed, through the calculate methods, and samples each one that is not skipped. Only one window is sampled per kind per run, which is why the job reschedules itself ten minutes later when it is not finished. The rescheduling test in doSample looks at only one thing: the floating end time compared by hour with the current time, plus the floating skip flag and test mode. The managed end time and the managed skip flag play no part.

That makes the managed kind dependent on the floating one. Suppose at 15:20 the floating window ends at 15:00 and is not skipped. CalendarUtil.equalByHour(instance, getSamplingFloatEndTime()) is then true, so no follow-up is scheduled. If the managed window in the same run ends at 12:00, it still has hours to cover, but the job stops anyway. The same happens when floating sampling is skipped because there are no new leases. The negated skipNextFloatSampling term is false, so the whole condition is false whatever managed looks like. Managed sampling then advances by one window per regular scheduled run instead of catching up every ten minutes.

The comments already state this asymmetry openly. The header says the job reschedules "while the floating end time lags", the skip flag comment says "the floating flag also suppresses rescheduling", and the block in doSample starts with "Only the floating end time decides rescheduling". Those sentences have to change with the behaviour.

What I want is a per-kind test. A kind is behind when it was not skipped in this run and its window end lies in another hour than now. The job reschedules when either kind is behind. I will put that rule in one small private static helper, isLaggingBehind(now, samplingEndTime, skipped). It returns false for a skipped kind without looking at the end time, and otherwise returns the negation of CalendarUtil.equalByHour. Checking the flag first also means a skipped kind's stored end time is never handed to equalByHour. The old code called equalByHour first and only then looked at the flag. The result for a skipped kind is false in both cases, so nothing changes there for floating.

In doSample the helper is applied to both kinds with the same instance of the current time. The two booleans decide together whether Global.scheduleOnce is called. Test mode still never reschedules. The existing debug message "Seats samples are not calculated fully, continuing..." stays as it is. Before it I log which kind is behind, because after this change the reason for a follow-up run is no longer obvious from the message alone.

With the new rule the earlier example changes. At 15:20, a floating end of 15:00 gives floatBehind false and a managed end of 12:00 gives managedBehind true, so a follow-up run is scheduled. If floating ends at 12:00 and managed at 15:00, the answer is the same as before: floatBehind is true and the run is rescheduled. If both are at 15:00, or both are skipped, nothing is scheduled, again as before. The only new case is the one where managed is behind and floating is not.

I also want this information available without running the sampler. calculateTimeWindowToSampleFloat is public for exactly that reason, and its comment says so. The managed counterpart is private, so a caller can refresh the floating fields but not the managed ones. I will make calculateTimeWindowToSampleManaged public and update its comment. I will add isSkipNextManagedSampling next to the existing isSkipNextFloatSampling. I will also add a public isSamplingBehind(Calendar now) that applies the same helper to the stored fields. doSample could call it too, but I want the two per-kind booleans for logging, so doSample uses the helper directly. The rule lives in one place either way.

I considered a different approach: loop inside one run until both kinds have caught up, instead of rescheduling. The windows are recomputed from MAX(created_at) on seats_sample within the same transaction, so each iteration would probably see the rows just inserted and advance. But that depends on how SamplerTimeWindowCalculator moves the window forward, and a misstep there would insert duplicate rows. It would also turn a catch-up of many hours into one long transaction. The job is built around one window per run and self-rescheduling, and the synchronized call() on the single instance keeps runs apart. Extending the existing trigger to the managed kind fits that design and changes far less.

One thing to check is whether the managed window can ever come to rest. The managed unsampled span always ends at Calendar.getInstance(), and its start is the hour-floored latest managed sample. The floating path already relies on the calculator either producing an end inside the current hour or setting the skip flag once there is nothing left. The calculator probably treats the managed span the same way, since both go through calculateSamplerTimeWindowImpl with the same now. If it did not, managed would keep the job rescheduling every ten minutes. That is worth confirming against the calculator before relying on it.

There is also the effect on scheduled runs. Every run still schedules at most one follow-up, and call() is synchronized on the single instance. A follow-up that overlaps a regular scheduled run therefore only waits, and then finds either nothing to do or the next window. The extra runs end once both kinds are either skipped or inside the current hour.

The on-demand path keeps working as it does. The charts controller calls run() directly, and the global scheduler wraps the same instance in a VerboseRunnable. Neither depends on the rescheduling rule or on the visibility of the managed calculate method. The return value of call() is still the sum of inserted floating and managed rows.

A test should fix the truth table of the helper through isSamplingBehind after setting the end fields directly through the public setters. Skipped kinds must never count as behind, whatever their end time. A non-skipped kind with an end in the current hour must not count. A non-skipped managed kind with an end three hours back must count even when floating is caught up or skipped. Because test mode never schedules anything, the scheduling itself cannot be observed there, which is one more reason to expose the decision through isSamplingBehind and test it directly.

Finally, the comments have to match. The header will say that either non-skipped kind lagging the current hour causes rescheduling. The skip flag comment will say that a skipped kind cannot cause rescheduling. The block in doSample will use the 15:20 example with managed behind. The comment on the managed calculate method will explain why it is public.

@@ -4,8 +4,9 @@
  * lease rows and the managed span from earlier samples and seat reservations, and passes each span
  * to SamplerTimeWindowCalculator. The resulting start, end and skip flag are stored in the
  * instance fields. doSample then reads those fields back to run one INSERT ... SELECT per kind and
- * to have TotalRowsCreatorService add total rows for the same window. While the floating end time
- * lags the current hour, the job schedules itself again ten minutes later.
+ * to have TotalRowsCreatorService add total rows for the same window. While the end time of either
+ * kind that was not skipped lags the current hour, the job schedules itself again ten minutes
+ * later, so managed sampling catches up even when floating sampling already has.
  */
 package com.talnolio.ls.jobs;
 
@@ -57,7 +58,7 @@
   public Calendar samplingManagedEndTime;
   /**
    * Set from the calculator's result when it finds nothing new to sample. doSample then inserts
-   * nothing for that kind, and the floating flag also suppresses rescheduling.
+   * nothing for that kind, and a skipped kind cannot cause rescheduling.
    */
   private boolean skipNextFloatSampling;
   private boolean skipNextManagedSampling;
@@ -71,6 +72,24 @@
 
   public boolean isSkipNextFloatSampling() {
     return skipNextFloatSampling;
+  }
+
+  public boolean isSkipNextManagedSampling() {
+    return skipNextManagedSampling;
+  }
+
+  /**
+   * Tells whether the windows stored by the last calculation leave sampling behind the hour of the
+   * given time. Floating and managed are judged independently, and either one being behind is
+   * enough. Callers can refresh both windows through the public calculate methods and ask this
+   * without sampling.
+   *
+   * @param now the time to compare the window ends with
+   * @return true if at least one kind still has hours to sample
+   */
+  public boolean isSamplingBehind(Calendar now) {
+    return isLaggingBehind(now, getSamplingFloatEndTime(), skipNextFloatSampling)
+        || isLaggingBehind(now, getSamplingManagedEndTime(), skipNextManagedSampling);
   }
 
   /**
@@ -285,12 +304,17 @@
         rowsFloat,
         rowsManaged);
 
-    // Only the floating end time decides rescheduling. Example: a floating end of 12:00 at 15:20
-    // differs by hour, so another run follows in ten minutes. Test mode never reschedules.
+    // Each kind that was not skipped decides rescheduling on its own. Example: at 15:20 a floating
+    // end of 15:00 matches the hour, but a managed end of 12:00 differs, so another run follows
+    // in ten minutes. Test mode never reschedules.
     final Calendar instance = Calendar.getInstance();
-    if (!CalendarUtil.equalByHour(instance, getSamplingFloatEndTime())
-        && !skipNextFloatSampling
-        && !Play.application().isTest()) {
+    final boolean floatBehind =
+        isLaggingBehind(instance, getSamplingFloatEndTime(), skipNextFloatSampling);
+    final boolean managedBehind =
+        isLaggingBehind(instance, getSamplingManagedEndTime(), skipNextManagedSampling);
+    if ((floatBehind || managedBehind) && !Play.application().isTest()) {
+      log.debug(
+          "Floating sampling behind: {}, managed sampling behind: {}", floatBehind, managedBehind);
       log.debug("Seats samples are not calculated fully, continuing...");
       // sampling has not caught up with the current hour yet, run again later
       Global.scheduleOnce(new VerboseRunnable(this), 10, TimeUnit.MINUTES);
@@ -301,9 +325,10 @@
 
   /**
    * Turns the managed unsampled span into the next window via SamplerTimeWindowCalculator against
-   * the current time, then stores its start, end and skip flag.
-   */
-  private void calculateTimeWindowToSampleManaged() {
+   * the current time, then stores its start, end and skip flag. It is public like its floating
+   * counterpart, so callers can refresh both windows and ask isSamplingBehind without sampling.
+   */
+  public void calculateTimeWindowToSampleManaged() {
     final UnsampledDataTimeWindowDto unsampledDataTimeDto = findManagedUnsampledDataTimeWindow();
     final Calendar now = Calendar.getInstance();
 
@@ -329,6 +354,14 @@
     setSamplingFloatStartTime(window.getSamplingStartTime());
     setSamplingFloatEndTime(window.getSamplingEndTime());
     skipNextFloatSampling = window.getSkipNextSampling();
+  }
+
+  /**
+   * A kind is behind when it was not skipped and its window end lies in another hour than now. A
+   * skipped kind is never behind, so its stored end time is not compared at all.
+   */
+  private static boolean isLaggingBehind(Calendar now, Calendar samplingEndTime, boolean skipped) {
+    return !skipped && !CalendarUtil.equalByHour(now, samplingEndTime);
   }
 
   /**
